The learning map authoring tests mostly check one side of each rule. Names that are too short or too long are refused, but nothing shows that names right at the limits are accepted. A step is dragged up but never down, a map is published but never unpublished, and archive and delete are always confirmed. The step added after a refused duplicate is counted, not examined. Please cover the opposite side of each of these, keeping every existing check, so that a rule that is too strict or an action that ignores its confirmation fails a test.

These tests drive the authoring screens and compare the result with the stored map, which is the right shape. What I find lacking is the opposite outcome of several actions. A test that only sees a refusal cannot tell a correct rule from one that refuses too much, and a test that always presses the positive button cannot tell whether the confirmation matters at all. I want both sides pinned without giving up anything already asserted.

The name rule is the clearest case. The refusal test tries "ab", which has two characters, and a string of 51, and expects the alert stating 3 to 50 both times. Suppose the screen wrongly demanded at least 4 characters, or fewer than 50. Two and 51 would still be refused, no create request would go out, and the present assertions would all hold while users lost names the message says are fine.

With lengths of exactly 3 and 50 the same mistakes show up. A three-character "xxx" has to lead to the steps screen, and so does a run of 50 x characters. If the minimum were 4, the first of them would start no steps screen within the 10000 ms that nextStarted is given, and the test would fail. I also expect two maps in the workspace afterwards, so an opened screen without a stored map does not count as success.

To use the create helper for accepted names I need it to fill in a valid form. At present it sets only the name and taps Create, which is enough for an alert about the name. The successful creation test does its own typing and picks the blueprint option itself. Whether the screen has a default type still has to be checked, so I do not want acceptance to rest on one. Picking blueprint in the helper settles that.

That choice improves the refusals as well: with a type chosen, the name is the only thing wrong with the form. The creation test can then call the helper with "  Fire drill  " and drop its own copy of the same taps. The comment about blueprint being stored moves along with the click, and the helper's description has to mention the type, because it would otherwise be incomplete.

Dragging has the same one-sidedness. The present lines move row 2 to position 1 and expect Intro, Section, Check, first in the list and then in the store with no request in flight. That proves the upward move only. Moving a row down is a different case for code that removes an entry and puts it back at an index, since the target shifts once the entry is gone.

Continuing from that order, I drag row 1 to position 2 and expect Intro, Check, Section. If a save handled only upward moves, the store would stay at Intro, Section, Check; the existing sequence would pass, while the second drag would run out its wait and fail. Staying in the same test keeps the rows it already built, including the one named Section, so the first drag is checked exactly as it is today.

The two drags need the same five steps, so I put them behind one helper that takes the positions and the expected names. The order inside it matters. The list is checked before the drop, because the row has to move under the finger, and the store is checked after it. The wait for no request in flight stays, as does the short pause for the redraw, which now also protects the next drag from working on rows about to be replaced.

After a refused duplicate, the test adds a step and waits for two stored items, then checks that no duplicate request was sent. Two items is a weak description of the result. If some leftover of the refused copy shaped the new step, the count would be just as correct. I therefore read the second item and require that it is not a header and does not have the image type, which is probably the type of the step whose copy is refused.

I stop short of asserting the exact name or type of that added step. The screen probably gives it an ordinary default, but the thing at stake is that nothing carries over, and the two negatives say precisely that. Pinning a default name in this test would make it fail for reasons that have nothing to do with duplication.

Publishing is currently one direction: the intent carries a false isPublished, the switch is tapped, the save is awaited, and the next tap sends true. Going back needs the same trip with the values reversed, so a helper taking the state to reach is better than a second copy. For true it expects false in the bundle, and uses true as the default; for false it expects true, with false as the default. In both directions a missing key gives the wrong answer and fails.

I considered unpublishing in the middle of the existing options test, but that would change the state in which the later archive happens: today the map is published at that moment. A separate test publishes and then unpublishes, and finally looks at the intent of a third tap, which has to carry false. That last look shows that the steps screen takes in the result of an unpublish too, and not only that the store changed.

For the confirmations, the existing lines always press the positive button. If delete acted on the tap itself and the dialog were decoration, the map would still end up null and the test would pass. The new case opens archive and then delete and closes each dialog with dismiss, which presses no button. I prefer that to a negative button, because whether the dialog has one still has to be checked, and closing it must be harmless anyway.

A check that nothing happened needs time for something to happen, so I pause 500 ms before reading the map, in the way the refused duplicate test does. After each option the map has to exist and must not be marked deleted; checking inside the loop keeps an archive fault from being blamed on delete. The pauses cost about a second altogether, which I accept for a case that guards a user's work.

@@ -105,11 +105,42 @@
         return names;
     }
 
+    /** Drags a step and checks that the list, and then the store, has the names in this order. */
+    private void dragStep(RecyclerView list, String id, int from, int to, String... names) throws Exception {
+        // drag returns a coordinate for drop. The list reorders at once, but the wait after drop
+        // checks the stored order.
+        float x = drag(list, from, to);
+        assertTrue("the row moves under the finger", shows(list, R.id.edt_name, names));
+        drop(list, x);
+        // Requiring no request in flight means no later save can still change the stored order.
+        assertTrue(waitUntil(() -> storedNames(id).equals(Arrays.asList(names)) && backend.inFlight() == 0, 10000));
+        waitUntil(() -> false, 200); // the reply's redraw, before the next drag or test
+    }
+
+    /**
+     * Flips the switch of the publish screen, opened from the options sheet, and saves. The map
+     * must start in the other state and reach the given one.
+     */
+    private void flipPublished(StepsActivity steps, String id, boolean published) throws Exception {
+        ShadowActivity.IntentForResult request = startedForResult(steps, steps.findViewById(R.id.tv_publish)::performClick);
+        // The default is the wrong answer, so a missing "isPublished" fails this check.
+        assertEquals(!published, request.intent.getBundleExtra("bundle_data").getBoolean("isPublished", published));
+        PublishActivity publish = open(request.intent);
+        publish.findViewById(R.id.sw1).performClick();
+        publish.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitUntil(() -> stored(id).isIsPublished() == published, 10000));
+        publish.onBackPressed();
+        // Handing the publish screen's result back lets the steps screen learn the new state.
+        shadowOf(steps).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+    }
+
     private CreateDallalinActivity create(String name) {
-        // Types the name and taps Create without waiting, so callers check the alert or the next
-        // started screen themselves.
+        // Types the name, picks the blueprint type and taps Create without waiting, so callers
+        // check the alert or the next started screen themselves.
         CreateDallalinActivity create = Robolectric.buildActivity(CreateDallalinActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.edt_lm_name)).setText(name);
+        // Choosing the blueprint option stores the map's type as "blueprint".
+        create.findViewById(R.id.rb_blueprint).performClick();
         create.findViewById(R.id.btn_create).performClick();
         return create;
     }
@@ -127,11 +158,7 @@
 
     @Test
     public void aNewChecklistIsCreatedAndOpensOnItsFirstStep() throws Exception {
-        CreateDallalinActivity create = Robolectric.buildActivity(CreateDallalinActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edt_lm_name)).setText("  Fire drill  ");
-        // Choosing the blueprint option stores the map's type as "blueprint".
-        create.findViewById(R.id.rb_blueprint).performClick();
-        create.findViewById(R.id.btn_create).performClick();
+        CreateDallalinActivity create = create("  Fire drill  ");
 
         Intent next = nextStarted(create, 10000);
         assertEquals(StepsActivity.class.getName(), next.getComponent().getClassName());
@@ -160,6 +187,16 @@
         assertEquals("DallaLin name characters must be between 3 to 50", alertMessage(2000));
         // Neither refusal sent a create request.
         assertEquals(0, backend.callCount("create_dallalin"));
+    }
+
+    @Test
+    public void aNameOfExactly3Or50CharactersIsAccepted() throws Exception {
+        // Both ends of the range belong to it, so each name creates a map and opens its steps.
+        for (int length : new int[]{3, 50}) {
+            Intent next = nextStarted(create(new String(new char[length]).replace('\0', 'x')), 10000);
+            assertEquals(StepsActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(2, backend.learnMaps(workspace, ada).size());
     }
 
     @Test
@@ -202,14 +239,9 @@
         assertTrue(shows(list, R.id.edt_name, "Intro", "Check", "Section"));
         assertEquals(Arrays.asList("Intro", "Check", "Section"), storedNames(id));
 
-        // Moves row 2 to position 1 and returns a coordinate for drop. The list reorders at once,
-        // but the wait after drop checks the stored order.
-        float x = drag(list, 2, 1);
-        assertTrue("the row moves under the finger", shows(list, R.id.edt_name, "Intro", "Section", "Check"));
-        drop(list, x);
-        // Requiring no request in flight means no later save can still change the stored order.
-        assertTrue(waitUntil(() -> storedNames(id).equals(Arrays.asList("Intro", "Section", "Check")) && backend.inFlight() == 0, 10000));
-        waitUntil(() -> false, 200); // the reply's redraw, before the next test
+        // Moves row 2 up to position 1, and then the same row back down again.
+        dragStep(list, id, 2, 1, "Intro", "Section", "Check");
+        dragStep(list, id, 1, 2, "Intro", "Check", "Section");
     }
 
     @Test
@@ -241,6 +273,11 @@
         addStep(steps, R.id.tvItem, R.id.rl_editor_content);
         // The next step added is stored as the second item.
         assertTrue(waitUntil(() -> stored(id).getItems().size() == 2 && backend.inFlight() == 0, 10000));
+        // Nothing of the refused duplicate carries over to it: it is no header and does not take
+        // the image type.
+        ItemsResponseModel added = stored(id).getItems().get(1);
+        assertFalse(added.isIsHeader());
+        assertFalse("image".equals(added.getType()));
         // A pause before the count check gives a late duplicate request time to reach the backend.
         // A count of 0 shows the refused duplicate sent nothing.
         waitUntil(() -> false, 500);
@@ -255,19 +292,8 @@
         // Opens the options sheet that holds publish, archive, delete and assignees.
         steps.findViewById(R.id.ivSwipeUp).performClick();
 
-        ShadowActivity.IntentForResult request = startedForResult(steps, steps.findViewById(R.id.tv_publish)::performClick);
-        // A default of true means a missing "isPublished" would fail this check, so the key must
-        // be present and false.
-        assertFalse(request.intent.getBundleExtra("bundle_data").getBoolean("isPublished", true));
-        PublishActivity publish = open(request.intent);
-        publish.findViewById(R.id.sw1).performClick();
-        publish.findViewById(R.id.btnSave).performClick();
-        // Toggling the switch and saving stores the map as published.
-        assertTrue(waitUntil(() -> stored(id).isIsPublished(), 10000));
-        publish.onBackPressed();
-        // Handing the publish screen's result back lets the steps screen learn the new state, so
-        // its next publish tap sends "isPublished" true.
-        shadowOf(steps).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+        // Once the map is published, the next publish tap sends "isPublished" true.
+        flipPublished(steps, id, true);
         assertTrue(startedForResult(steps, steps.findViewById(R.id.tv_publish)::performClick).intent
                 .getBundleExtra("bundle_data").getBoolean("isPublished"));
 
@@ -286,6 +312,35 @@
     }
 
     @Test
+    public void aPublishedMapIsUnpublishedFromTheSameSheet() throws Exception {
+        String id = backend.addLearnMap(workspace, ada, "Fire drill", "blueprint", false);
+        backend.addStep(id, "Intro", "editor");
+        StepsActivity steps = edit(id);
+        steps.findViewById(R.id.ivSwipeUp).performClick();
+        flipPublished(steps, id, true);
+        flipPublished(steps, id, false);
+        // The steps screen has learned that the map is unpublished again.
+        assertFalse(startedForResult(steps, steps.findViewById(R.id.tv_publish)::performClick).intent
+                .getBundleExtra("bundle_data").getBoolean("isPublished", true));
+    }
+
+    @Test
+    public void closingAConfirmationKeepsTheMap() throws Exception {
+        String id = backend.addLearnMap(workspace, ada, "Fire drill", "blueprint", false);
+        backend.addStep(id, "Intro", "editor");
+        StepsActivity steps = edit(id);
+        steps.findViewById(R.id.ivSwipeUp).performClick();
+        for (int option : new int[]{R.id.tv_archive, R.id.tv_delete}) {
+            steps.findViewById(option).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The pause gives a request sent without the confirmation time to reach the backend.
+            waitUntil(() -> false, 500);
+            assertNotNull(stored(id));
+            assertFalse(stored(id).isIsDeleted());
+        }
+    }
+
+    @Test
     public void assigneesOpenWithTheMapAndItsSteps() throws Exception {
         String id = backend.addLearnMap(workspace, ada, "First aid", "course", false);
         backend.addStep(id, "Intro", "editor");
